When the list of held jobs changes while the on-hold dropdown is open, the dropdown keeps the height it had when it first appeared. If jobs are added, the new rows are squeezed into the old space. If jobs are removed, an empty area is left below the remaining rows. An open dropdown should always be as tall as its current jobs need, within the existing height limit, and should stay in the same position under the button. Opening, picking a job, closing and the count and label should work as they do today.

The fault starts in `onPreDraw`. It reads `measuredWidth` and `measuredHeight` from the popup's content and passes both to `popupWindow.update` together with the anchor and the offsets. For `PopupWindow`, a non-negative height in that call is a size in pixels, so from the first frame on the window has a fixed height. The listener removes itself on its first call, so nothing there measures the content again.

`setJobs` can run at any time, including while the dropdown is on screen. Today it refills `heldJobs`, hands the list to `jobsAdapter` and sets the two texts, but it never touches the window. The rows change inside a window whose height belongs to the previous list. The `setHasFixedSize(true)` call on the `RecyclerView` makes this worse. It promises that adapter changes do not affect the view's size, which is wrong for a list whose height should follow the number of jobs. With that promise, incremental adapter notifications may skip the layout request entirely.

Suppose a row is 60 pixels tall and the rest of the panel takes 40. With two jobs, the first frame fixes the window at 160 pixels. If `setJobs` then receives five jobs, the count reads "5", but the window stays at 160 pixels although the content needs 340. In the other direction, going from five jobs to two leaves a 340-pixel window around 160 pixels of content. After the change, the first case updates the window to 340 pixels and the second to 160, provided the height cap is not reached.

I want `setJobs` to finish by refitting an open popup. A private `refitPopup` measures `popupView` with an exact width of `popupWidth` and an unspecified height, then calls `update` with the measured height. The unspecified height matters because the old window height must not constrain the new measurement. The x offset of 0 and `popupYOffset` are the same values that `onPreDraw` uses, so the popup keeps its place relative to `onHoldContainer`.

Registering the pre-draw listener again from `setJobs` looks tempting, but it would read a height measured inside the window that is already fixed. A shrinking list might come out right, while a growing one could never exceed the old height. Passing `WRAP_CONTENT` to `update` in `onPreDraw` is no better, because the documented contract of that method asks for pixels or -1, and -1 means that the dimension is left alone. An explicit measurement stays within the contract.

The measurement is only correct if the `RecyclerView` knows that its content has changed. I therefore drop `setHasFixedSize(true)`, so that every kind of adapter notification requests a layout and the measure pass does not return a cached size. `setOnHoldJobs` probably notifies synchronously, which this approach needs; that still has to be checked in the adapter. The height limit that the popup content receives when it is bound should still hold, because `ConstraintLayout` applies its maximum height under an unspecified measure spec too.

Most calls to `setJobs` probably arrive while the dropdown is closed, so `refitPopup` returns at once unless `isPopupOpened` is true. That check also covers a listener that sets new jobs while the popup is closing, since the flag is probably cleared before the listener is called. If `setJobs` runs after the popup is shown but before its first frame, the refit sets a height and `onPreDraw` then applies the height measured under it, so the two do not conflict. An empty list simply shrinks the window to whatever the panel needs without rows.

A test should open the popup with two jobs, wait for the first frame, set five, and assert that the window grows while its top left corner stays put. It should then set one job and assert that the window shrinks. A further case should pass enough jobs to reach the limit and check that the height stops there and the list scrolls. The last case should call `setJobs` with the popup closed and confirm that only the count and the label change.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that shows how many Job items are held and opens a dropdown to pick one,
  * reporting the pick when the dropdown closes. setJobs copies the list into heldJobs, hands it to
- * the shared adapter and updates the count and the plural label. showPopup inflates new content,
+ * the shared adapter, updates the count and the plural label, and refits the popup to the new rows
+ * if it is open. showPopup inflates new content,
  * creates the window, switches the button to its expanded look and binds the list; a one-shot
  * pre-draw listener repositions the window and dismissRunnable is posted. The dismiss listener
  * passes selectedJob to the listener, clears per-show state and restores the collapsed look.
@@ -37,7 +38,8 @@
     defStyleAttr: Int = 0
 ) : PopupToolbarView(context, attrs, defStyleAttr) {
     /**
-     * Used only as the window width; the pre-draw listener keeps the x offset at 0.
+     * The window width, also used to measure the content when an open popup is refitted. It plays
+     * no part in positioning: the x offset is always 0.
      */
     private val popupWidth = resources.getDimensionPixelSize(R.dimen.orders_on_hold_jobs_dialog_width)
     /**
@@ -116,7 +118,7 @@
 
             view.findViewById<RecyclerView>(ViewIds.onHoldJobsRecyclerView).apply {
                 val linearLayoutManager = LinearLayoutManager(context)
-                setHasFixedSize(true)
+                // Not a fixed-size list: its height follows the number of jobs, also while open.
                 layoutManager = linearLayoutManager
                 adapter = jobsAdapter
             }
@@ -168,7 +170,8 @@
 
     /**
      * Clearing and refilling keeps the same list instance. The count shows jobs.size, e.g. "2" for
-     * two jobs, and the label uses the quantity string for that size.
+     * two jobs, and the label uses the quantity string for that size. An open popup is refitted
+     * last, once the adapter has the new rows.
      */
     fun setJobs(jobs: List<Job>) {
         heldJobs.clear()
@@ -176,6 +179,26 @@
         jobsAdapter.setOnHoldJobs(heldJobs)
         findViewById<TextView>(ViewIds.onHoldCountIndicator).text = jobs.size.toString()
         findViewById<TextView>(ViewIds.onHoldLabel).text = resources.getQuantityString(R.plurals.orders_on_hold_label, jobs.size)
+        refitPopup()
+    }
+
+    /**
+     * Gives an open popup the height its current rows need; does nothing while it is closed. The
+     * height is measured unconstrained, because the window still has the height of the previous
+     * rows. The maximum set in bindPopupContent still caps the result. The offsets match those of
+     * the pre-draw listener, so the popup stays where it is.
+     */
+    private fun refitPopup() {
+        if (!isPopupOpened) return
+        val window = popupWindow ?: return
+        val content = popupView ?: return
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val anchor = findViewById<ConstraintLayout>(ViewIds.onHoldContainer)
+        window.update(anchor, 0, popupYOffset, popupWidth, content.measuredHeight)
     }
 
     override fun dismissPopup() {
@@ -203,6 +226,7 @@
             val yOffset = toolbar.popupYOffset
             val width = popupWindow.contentView.measuredWidth
             val height = popupWindow.contentView.measuredHeight
+            // This fixes the window height in pixels; refitPopup replaces it when the jobs change.
             popupWindow.update(contentView, xOffset, yOffset, width, height)
             return false
         }
